The nearby-stations list is built once, from whatever last known fix exists when the screen opens, and location updates are ignored. If the device has no last known fix yet, the search still runs around coordinates that are not the device's, so the list and its mile distances are meaningless. If the user moves, the list goes stale. The list should wait for a real fix when none is available at first, and rebuild itself once the device has moved a meaningful distance, replacing the old rows rather than stacking new ones below them.

Today onCreate asks the location manager for updates, every 1000 ms and 500 m, from GPS when it is enabled and otherwise from the network provider. It then reads getLastKnownLocation once and copies that fix into stationEntity as both the search centre (latitude/longitude) and the device position (current_lat/current_long). The copy sits inside a try that catches NullPointerException. When there is no last known fix, the dereference throws, the "error getting location" toast appears, and getListOfLocations is called anyway. The search is then centred on whatever coordinates stationEntity already held, which are probably just its defaults. The distances shown in the rows are measured from that same wrong point.

onLocationChanged has an empty body, so the updates that onCreate asks for do nothing. That is wasteful: the listener is registered and removed again in onDestroy, but no update ever has an effect. Worse, the one case where an update matters most gets no help. On a device with no cached fix, the very first update is the first real position the screen learns about, and it is thrown away.

There is a second, smaller cause that any refresh would expose. The success handler looks up listRows and adds rows to it, and it never clears the container. The method's own comment says each successful call appends its rows. Calling getListOfLocations a second time would show the old rows followed by the new ones. The two sets would be measured from different points and would not be sorted as a whole. So a refresh also needs the handler to replace the list instead of adding to it.

Overlapping requests are the third concern. Once updates can start searches, a slow response to an older search could arrive after a newer one and overwrite fresh results with stale ones. It could also arrive after the activity has been destroyed and inflate rows into a finished screen. The callbacks probably run on the main thread, like onLocationChanged itself, so I do not need locking. A plain counter is enough. Each call to getListOfLocations increments searchSequence and captures the new value in a final local that the anonymous handler can read. onSuccess returns at once when its captured value is no longer the current one. onDestroy bumps the counter too, so any response still in flight is dropped. I considered cancelling the previous request through the client instead. But the file only uses getClient().get, and a counter also covers the destroyed-screen case without relying on anything else.

For the fix itself, I pull the four setter calls into a private applyFix(Location). It sets the centre and the device position from the same fix, marks hasFix, and keeps the existing longitude log line. onCreate then checks the location for null instead of catching the exception. With a fix, it applies it and searches at once, exactly as before. Without one, it shows the same toast with the same string resource and does not search. The first update that reaches onLocationChanged then applies its fix and starts the search.

After that, onLocationChanged compares each new update with the current device position using the file's own distFrom. That function returns miles rounded to two decimals, which matches the unit the rows display. It searches again only when the distance reaches REFRESH_DISTANCE_MILES, which I set to 1.0. I do not refresh on every update. The registration already delivers updates every 500 m of movement, and rebuilding the list, with a network round trip and fresh inflation, each time would make it jump under the user's finger.

When an update falls below the threshold, I deliberately do not copy it into stationEntity at all. If current_lat/current_long moved while the rows kept their old distances, a tap would pass StationView coordinates that disagree with the distance just shown on the row. Keeping the centre, the device position and the rows in step seems more honest than a slightly fresher position.

For replacing rows, the handler clears listRows with removeAllViews right after sorting and before the inflate loop starts. Clearing at that point, rather than at the top of onSuccess, means a body that cannot be parsed logs its error and leaves the previous list on screen. That is better than an empty screen. An empty results array now clears the list without a toast. The empty-body branch also clears the list before its "no stations in area" toast, because the old rows would otherwise claim to describe the new position. The per-row lookup of listRows inside the loop stays as it is; it finds the same container every time.

Several comments become false and need fixing. The class header says onCreate always calls getListOfLocations and that the handler inflates rows into listRows. The stationEntity field comment says onCreate sets both pairs. The location-request comment says the fix read right after is what the search uses. The getListOfLocations comment says calls append. The onLocationChanged comment says updates are ignored. The onDestroy comment names only the removal of updates. The comment on the old try described the exception path and goes away with it.

Take a device with no cached fix. Today the toast shows and the search URL is built from stationEntity's existing latitude and longitude. The rows show distances from that point, and the taps pass it on as the current position. With the change, the toast shows and nothing is fetched. When the first update arrives, hasFix is false, so the threshold check is skipped. That fix is applied and the URL uses the update's coordinates.

Now take a device that opened the screen with a good fix and then moves. Suppose an update arrives 0.6 miles away. distFrom gives about 0.6, which is below 1.0, so nothing changes. A later update 1.3 miles from the searched point gives about 1.3. That fix is applied, searchSequence goes up, and when the response arrives the old rows are removed and the new sorted rows take their place. Today neither update has any effect. If the old handler ever ran twice, the second list would be appended under the first.

Callers are unaffected. RecentSearches and Stations only start the activity with an Intent, the extras it reads are unchanged, and no public name changes. The search URL format, the filter parameters, the toast texts and the extras passed on row taps all stay the same. Only the moment a search runs and the number of searches change.

A test should pin down four things. With no last known location, no request is made until onLocationChanged is called, and then exactly one is made, centred on that location. An update less than a mile from the searched point makes no request and leaves current_lat/current_long untouched. An update a mile or more away makes a request and leaves listRows holding only the new response's rows. A response whose sequence was superseded by a later call, or by onDestroy, adds no rows.

@@ -1,10 +1,12 @@
 /*
  * Lists charging locations near the device as tappable rows. onCreate reads the active token from
  * the local Authentication table, builds a RequestService, and stores a last known GPS or network
- * fix in stationEntity. It then calls getListOfLocations, which builds a search URL from the
- * "keyword" extra and the SearchFiltersEntity extra and fetches it asynchronously. The response
- * handler adds a rounded mile distance to each location, sorts nearest first and inflates one row
- * per location into listRows. Tapping a row opens StationView or StationViewNoOptionMenu with the
+ * fix in stationEntity. With that fix, or with the first location update when there is none, it
+ * calls getListOfLocations, which builds a search URL from the "keyword" extra and the
+ * SearchFiltersEntity extra and fetches it asynchronously; a later update searches again once the
+ * device has moved far enough. The response handler adds a rounded mile distance to each
+ * location, sorts nearest first and replaces the rows in listRows with one row per location.
+ * Tapping a row opens StationView or StationViewNoOptionMenu with the
  * location id and the current coordinates.
  */
 package com.galsanor.stations;
@@ -63,8 +65,8 @@
 	private String token;
 	/**
 	 * Holds both the search centre (latitude/longitude) and the device position
-	 * (current_lat/current_long); onCreate sets both from the same fix, and row distances are
-	 * measured from the current pair.
+	 * (current_lat/current_long); every fix that is applied sets both from the same point, and row
+	 * distances are measured from the current pair.
 	 */
 	StationEntity stationEntity = new StationEntity();
 	/**
@@ -75,6 +77,21 @@
 	private long userId;
 	private int numStations;
 	private TextView backButton;
+	/**
+	 * Minimum movement, in miles as distFrom returns them, before a location update rebuilds the
+	 * list.
+	 */
+	private static final double REFRESH_DISTANCE_MILES = 1.0;
+	/**
+	 * Set once a fix has been copied into stationEntity; until then its coordinates are not the
+	 * device's.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * Bumped by every search and by onDestroy; a response whose number is no longer current is
+	 * ignored.
+	 */
+	private int searchSequence = 0;
 	
 	/**
 	 * hasKeyword stays false unless onCreate finds a "keyword" extra, which keeps the keyword
@@ -126,8 +143,8 @@
 				Location location = null;
 				LocationManager locManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 				// Updates are requested at most every 1000 ms and 500 m, from GPS when it is
-				// enabled and otherwise from the network provider; the fix read right after is
-				// what the search uses.
+				// enabled and otherwise from the network provider; the fix read right after
+				// seeds the first search, and later updates reach onLocationChanged.
 				if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500, this);
 					location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -136,27 +153,21 @@
 					location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 				
-				try {
-					// getLastKnownLocation can return null when the provider has no fix; the
-					// dereference then throws, the toast is shown, and the search below still runs
-					// with whatever coordinates stationEntity already held.
-					stationEntity.setLatitude(location.getLatitude());
-					stationEntity.setLongitude(location.getLongitude());
-					// The same fix becomes the device position that is used for row distances and
-					// passed on row taps.
-					stationEntity.setCurrent_lat(stationEntity.getLatitude());
-					stationEntity.setCurrent_long(stationEntity.getLongitude());
-					Log.e("stationEntity.getLongitude()", ""+ stationEntity.getLongitude());
-
-				} catch (NullPointerException e) {
+				if (location != null) {
+					// The fix becomes both the search centre and the device position that is used
+					// for row distances and passed on row taps.
+					applyFix(location);
+					getListOfLocations();
+				} else {
+					// getLastKnownLocation returns null when the provider has no fix; the search
+					// then waits for the first update delivered to onLocationChanged instead of
+					// running around coordinates that are not the device's.
 					Toast.makeText(
 							getApplicationContext(),
 							getApplicationContext().getString(
 									R.string.stationsLblErrorGettingLocation),
 							Toast.LENGTH_LONG).show();
 				}
-				
-				getListOfLocations();
 			}else{
 				dbHelper.close();
 				cur.close();
@@ -197,9 +208,27 @@
 	}
 	
 	/**
-	 * Needs svc and baseUrl from onCreate. Each successful call appends its rows to listRows.
+	 * Makes the given fix both the search centre and the device position, so the next search, the
+	 * row distances and the coordinates passed on row taps all use the same point.
+	 */
+	private void applyFix(Location location) {
+		stationEntity.setLatitude(location.getLatitude());
+		stationEntity.setLongitude(location.getLongitude());
+		stationEntity.setCurrent_lat(stationEntity.getLatitude());
+		stationEntity.setCurrent_long(stationEntity.getLongitude());
+		hasFix = true;
+		Log.e("stationEntity.getLongitude()", ""+ stationEntity.getLongitude());
+	}
+
+	/**
+	 * Needs svc and baseUrl from onCreate. Each call supersedes the ones before it: a response
+	 * that arrives after a newer call was made is dropped, and a successful one replaces the rows
+	 * in listRows instead of appending to them.
 	 */
 	public void getListOfLocations(){
+		// Responses can arrive out of order when a location update starts a new search while an
+		// older one is still pending; only the newest call may touch the list.
+		final int requestSequence = ++searchSequence;
 		Typeface sans_light_font = Typeface.createFromAsset(getApplicationContext().getAssets(), sans_light);
 		Typeface.createFromAsset(getApplicationContext().getAssets(),sans_regular);
 		Typeface sans_bold_font = Typeface.createFromAsset(getApplicationContext().getAssets(),sans_bold);
@@ -271,6 +300,10 @@
                 new AsyncHttpResponseHandler() {
                 @Override 
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                	if (requestSequence != searchSequence) {
+                		// A newer search or onDestroy has superseded this response.
+                		return;
+                	}
 		            String response = new String(bytes);
 		            if((response != null) && (!response.isEmpty())){
 			            try {
@@ -303,6 +336,9 @@
 								locations.put(i, temp); 
 							}
 							Log.e("sorted", locations.toString());
+							// The parsed and sorted results replace whatever an earlier search
+							// put on screen.
+							((LinearLayout) findViewById(R.id.listRows)).removeAllViews();
 							for (int ii=0; ii < locations.length(); ii++) {
 								JSONObject location = (JSONObject) locations.get(ii);
 								JSONObject org = location.getJSONObject("organization");
@@ -388,7 +424,9 @@
 							   Log.e("map error", sw.toString() );
 						}
 		            }else{
-		    			// Shown only for an empty body, not for an empty results array.
+		    			// Shown only for an empty body, not for an empty results array; the rows of
+		    			// an earlier search are cleared so they do not stand for the new position.
+		    			((LinearLayout) findViewById(R.id.listRows)).removeAllViews();
 		    			Toast.makeText(getApplicationContext(),
 		    					getApplicationContext().getString(R.string.stationsLblNoStationsInArea), Toast.LENGTH_LONG).show();
 		            }
@@ -407,9 +445,18 @@
 		
 	}
 	/**
-	 * Updates are ignored, so the list reflects only the fix read in onCreate.
+	 * The first update after onCreate found no last known fix starts the search; later updates
+	 * start a new one only when the device is at least REFRESH_DISTANCE_MILES from the point the
+	 * list was built around. Smaller moves are not applied, which keeps the rows and the
+	 * coordinates passed on row taps in step.
 	 */
 	public void onLocationChanged(Location location) {
+		if (hasFix && distFrom(stationEntity.getCurrent_lat(), stationEntity.getCurrent_long(),
+				location.getLatitude(), location.getLongitude()) < REFRESH_DISTANCE_MILES) {
+			return;
+		}
+		applyFix(location);
+		getListOfLocations();
 
 	}
 
@@ -424,9 +471,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the updates that onCreate requested for this listener.
+		// Stops the updates that onCreate requested for this listener and retires any search
+		// still in flight, so its response does not inflate rows into a finished screen.
 		super.onDestroy();
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		searchSequence++;
 	}
 
 	public void initView() {
